The numeric fields in the Simulation panel (Epoche, Generations/Epoche, Live cycles, Animat Number, Survivor Number) accept any text. A stray letter, space or comma makes the matching getter throw NumberFormatException when the simulation is started. The fields should refuse anything but digits, whether typed or pasted, so the values read at start are always plain numbers.

Each of the five numeric fields is a plain JTextField. Its getter calls Integer.parseInt on whatever text is there, and every call parses again. Nothing restricts what the user types. Typing "12a" into the Animat Number field and pressing start therefore makes getIndividualNum throw NumberFormatException, and the same goes for a pasted "1,000" or a trailing space. The simulator probably reads these getters when it starts a run, so one mistyped character breaks the start. The panel owns these fields and their parsing, so it should also own what characters they accept.

There are two ways to handle this. The getters could catch the exception and fall back to a default, or the fields could reject bad characters at entry. A fallback in the getters would quietly turn a typo into some other number the user never chose, and it would change what the getters return. A DocumentFilter on each field's document stops the bad character before it appears and leaves the getters untouched. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so a filter can be installed on it. I install it after the fields are built, in one spot in the constructor. A small static helper holds the filter so the five field creations stay as they are. The filter overrides insertString and replace and lets a change through only when the incoming text is null or matches [0-9]*. Removal is not filtered, so deleting still works.

The setters matter here. JTextComponent.setText goes through the document's replace, so it also passes the filter. The setters write Integer.toString of their argument, and the values passed in are counts that are probably never negative. So setSurvivorNum(10) still yields "10". A negative value would be rejected and the field would keep its previous text, but such a value is not meaningful for these parameters. The initial "0" is set before the filter is installed and stays. A paste that mixes digits and other characters is rejected as a whole rather than stripped. That is predictable, and it avoids building a number the user did not type.

Some failures remain, and I leave them alone. An emptied field still makes parseInt throw, and so does a digit string too long for an int. A Survivor Number of 0 still feeds the division the simulator does. The filter is only about characters, and those are separate issues. The learning checkbox, the progress bar and the start/stop command handling do not change.

With the filter in place, typing "12a" leaves "12" in the field and getIndividualNum returns 12. Without it, the field holds "12a" and the getter throws. A test should type or insert letters, spaces, a minus sign and mixed pastes into each of the five fields and check that the text is unchanged. It should check that digit input and each setter with a non-negative value still set the text exactly. It should also check that deleting characters still works.

@@ -22,6 +22,10 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Simulator Panel class
@@ -115,6 +119,14 @@
         top.add(survivornumField);
         add(top, BorderLayout.NORTH);
 
+        // Only digits may be typed or pasted into the numeric fields, so the getters
+        // never see letters or separators.
+        restrictToDigits(epocheField);
+        restrictToDigits(generationField);
+        restrictToDigits(livecycleField);
+        restrictToDigits(individualnumField);
+        restrictToDigits(survivornumField);
+
         JPanel bottom = new JPanel();
         bottom.setLayout(new GridLayout(2,1));
         simProgress = new JProgressBar();
@@ -165,6 +177,39 @@
     }
 
 
+    /**
+     * Installs a filter on the field's document that rejects any insertion
+     * or replacement containing characters other than the digits 0-9.
+     */
+    private static void restrictToDigits(JTextField field)
+    {
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter()
+        {
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException
+            {
+                if (isDigits(text))
+                {
+                    super.insertString(fb, offset, text, attr);
+                }
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException
+            {
+                if (isDigits(text))
+                {
+                    super.replace(fb, offset, length, text, attrs);
+                }
+            }
+        });
+    }
+
+    private static boolean isDigits(String text)
+    {
+        return text == null || text.matches("[0-9]*");
+    }
+
     public int getIndividualNum() {
         return(Integer.parseInt(individualnumField.getText()));
     }
